The deep link tests state that a link can reach the splash as an extra or as intent data, but each kind of link is tested in only one of those forms. Story links are sent only as an extra. Section links, links that no rule matches and links to a story the server does not hold are sent only as data. A break in any untested pairing would go unnoticed. Cover all four cases in both forms, and also cover a splash start that carries no link at all. Keep the existing test names and checks.

The header comment says that a link can reach the splash as an extra or as intent data. The tests honour that only in part. storyLinkOpensTheStoryWithTheRulesId puts its link in the "link" extra of an ACTION_MAIN intent. The section test, the no-match test and the test for a story the server does not hold all build an ACTION_VIEW intent with the link as data.

So there are four kinds of link and two forms, which makes eight pairings, and only four of them are exercised. The form and the kind of link are also tied together. If SplashActivity stopped reading the extra, only the story test could notice, and its failure would look like a story problem. If reading the data broke for story links that do exist, no splash test here would notice.

The cause is that each test builds its intent inline. The action, the place of the link and the setClass call to SplashActivity are all mixed with the link that the test is about. Covering the second form by hand means copying the whole test, including the waiting and the assertions, so the gap is easy to leave open.

I separate the two concerns. linkAsExtra and linkAsData each take a link and return an intent aimed at SplashActivity. The first uses ACTION_MAIN and the "link" extra and sets no data. The second uses ACTION_VIEW with the parsed link as data and sets no extra. These are the same two intents that the tests build today, so the four existing pairings keep the input they have.

Each link case then becomes a private function that takes the intent builder as a parameter of type (String) -> Intent. The function holds the link and the checks, and two short tests call it, one with each builder. The link and the expected result are therefore written once per case, and the two forms cannot drift apart. I pass the builders as this::linkAsExtra and this::linkAsData, which are ordinary bound references and need no new import.

One alternative is a loop over both builders inside each existing test. I reject it because the second round would run in the same application as the first, after a splash and perhaps a MainActivity have already been built. A failure would also not say which form broke. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the browser test, which goes through the home view model, has no splash intent to vary. Separate test methods give each form its own setup and its own name in a report.

Take the story link whose path is /story/bakery-wins-award. At present it is sent only as an extra, and the test expects the story destination with storyId "bakery-wins-award/". With the new tests the same link also travels as the data of a VIEW intent, and the same destination and the same id are required. The trailing slash matters, because the comment beside the assertion says that this is what the rule extracts from the path.

The section link with path /section/local is the mirror image. Today it arrives only as data and must give sectionId "local/". The new test sends it through linkAsExtra and demands the same sectionId. Together the two cases pin down that the form of delivery has no influence on the id, which is the property the header comment implies but nothing verifies.

For the path /weather, which no rule matches, the present test sends data and asserts that next.data is null before it checks home. The check is just as useful when the link arrives as an extra, since it shows that the splash does not turn an unmatched extra into data for MainActivity. I do not assert anything about extras on that intent, because the present test makes no such promise and I would only be guessing at the contract.

The unknown story case does not use throughSplash, because the user is meant to stay on the splash. Its function builds the splash directly from the intent it is given. The clearClickDebounce call has to stay inside that shared function rather than in one of the two tests. There are now two tests that tap, and the comment there warns that an earlier click could swallow the tap, so each of them needs the clearing.

There is one more way into the splash, which is a start with no link. It is the baseline for the no-match case, because both should end on home with nothing passed on as data. splashWithoutALinkLandsOnHome sends a bare ACTION_MAIN intent, asserts that next.data is null, waits for the "Local" title and then checks that the destination is homeFragment. It has its own short body, because the no-match function always supplies a link and bending it to accept none would make it harder to read.

Some things I leave out on purpose. An intent that carries both an extra and data raises the question of which one wins, and nothing in these tests states an answer, so a test would invent a rule. The link on another host stays as it is too, because it is about the home view model opening a browser and not about the splash. The existing test names also stay, in case a test filter refers to them, and each new test that sends a link names its form with AsData or AsExtra.

The header comment needs a sentence saying that the splash link cases are tested in both forms and naming the two builders. The remarks inside the story and section tests about how the link travels move to the builders' own comments, where they remain true for every caller. What still has to be checked by running the class is whether SplashActivity treats both forms alike in all four cases. I expect that it probably does, and if one of the new tests fails, that is a finding about the splash and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how links reach the app, either through SplashActivity or from the home
- * view model. A link can reach the splash as an extra or as intent data. throughSplash runs the
+ * view model. A link can reach the splash as an extra or as intent data. Each link case that starts
+ * at the splash is tested in both forms, built by linkAsExtra and linkAsData. throughSplash runs the
  * splash, captures the activity it starts and launches that activity. Tests then wait for the
  * navigation controller's current destination and read its arguments through the generated Args
  * classes. Before each test, onboarded marks both onboarding prompts as done.
@@ -37,6 +38,16 @@
         App.provider.contentContainer.summaryRepository.setPromptedForNotifications(true)
     }
 
+    /** Intent for the splash with [link] as the link extra of an ACTION_MAIN intent, not as intent data. */
+    private fun linkAsExtra(link: String): Intent =
+        Intent(Intent.ACTION_MAIN).putExtra("link", link)
+            .setClass(App.provider.context, SplashActivity::class.java)
+
+    /** Intent for the splash with [link] as the intent's data, as a VIEW intent carries it. */
+    private fun linkAsData(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .setClass(App.provider.context, SplashActivity::class.java)
+
     /** Splash with [intent] → the activity it starts, opened; returns MainActivity and its start intent. */
     private fun throughSplash(intent: Intent): Pair<MainActivity, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -54,9 +65,16 @@
 
     @Test
     fun storyLinkOpensTheStoryWithTheRulesId() {
-        // Here the link travels as the link extra of an ACTION_MAIN intent, not as intent data.
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("link", "https://news.example/story/bakery-wins-award")
-        val (main, _) = throughSplash(intent.setClass(App.provider.context, SplashActivity::class.java))
+        assertStoryLinkOpensTheStory(this::linkAsExtra)
+    }
+
+    @Test
+    fun storyLinkAsDataOpensTheStoryWithTheRulesId() {
+        assertStoryLinkOpensTheStory(this::linkAsData)
+    }
+
+    private fun assertStoryLinkOpensTheStory(splashIntent: (String) -> Intent) {
+        val (main, _) = throughSplash(splashIntent("https://news.example/story/bakery-wins-award"))
         awaitUntil { currentEntry(main).destination.id == R.id.storyFragment }
         // The expected id ends with a slash, matching what the rule extracts from the path.
         assertEquals("bakery-wins-award/", StoryFragmentArgs.fromBundle(currentEntry(main).arguments!!).storyId)
@@ -64,19 +82,32 @@
 
     @Test
     fun sectionLinkOpensTheSectionWithTheRulesId() {
-        // Here the link is the intent's data, as a VIEW intent carries it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/section/local"))
-            .setClass(App.provider.context, SplashActivity::class.java)
-        val (main, _) = throughSplash(intent)
+        assertSectionLinkOpensTheSection(this::linkAsData)
+    }
+
+    @Test
+    fun sectionLinkAsExtraOpensTheSectionWithTheRulesId() {
+        assertSectionLinkOpensTheSection(this::linkAsExtra)
+    }
+
+    private fun assertSectionLinkOpensTheSection(splashIntent: (String) -> Intent) {
+        val (main, _) = throughSplash(splashIntent("https://news.example/section/local"))
         awaitUntil { currentEntry(main).destination.id == R.id.sectionFragment }
         assertEquals("local/", SectionFragmentArgs.fromBundle(currentEntry(main).arguments!!).sectionId)
     }
 
     @Test
     fun linkThatNoRuleMatchesLandsOnHome() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/weather"))
-            .setClass(App.provider.context, SplashActivity::class.java)
-        val (main, next) = throughSplash(intent)
+        assertUnmatchedLinkLandsOnHome(this::linkAsData)
+    }
+
+    @Test
+    fun linkAsExtraThatNoRuleMatchesLandsOnHome() {
+        assertUnmatchedLinkLandsOnHome(this::linkAsExtra)
+    }
+
+    private fun assertUnmatchedLinkLandsOnHome(splashIntent: (String) -> Intent) {
+        val (main, next) = throughSplash(splashIntent("https://news.example/weather"))
         // A link that no rule matches is not passed on to MainActivity as data.
         assertNull(next.data)
         // Waiting for a section title makes sure home has loaded before its destination is
@@ -87,14 +118,32 @@
 
     @Test
     fun linkToAStoryTheServerDoesNotHoldOffersTheStoreOnTheSplash() {
+        assertUnknownStoryLinkOffersTheStore(this::linkAsData)
+    }
+
+    @Test
+    fun linkAsExtraToAStoryTheServerDoesNotHoldOffersTheStoreOnTheSplash() {
+        assertUnknownStoryLinkOffersTheStore(this::linkAsExtra)
+    }
+
+    private fun assertUnknownStoryLinkOffersTheStore(splashIntent: (String) -> Intent) {
         // Clears the click debounce so that an earlier click cannot swallow the tap in the helper.
         clearClickDebounce()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/story/no-such-story"))
-            .setClass(App.provider.context, SplashActivity::class.java)
+        val intent = splashIntent("https://news.example/story/no-such-story")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // For a story the server does not hold, the user stays on the splash, where tapping
         // check-for-updates should open the store.
         tapCheckForUpdatesAndAwaitTheStore(splash)
+    }
+
+    @Test
+    fun splashWithoutALinkLandsOnHome() {
+        // Neither the link extra nor intent data is set, as in a plain start of the app.
+        val intent = Intent(Intent.ACTION_MAIN).setClass(App.provider.context, SplashActivity::class.java)
+        val (main, next) = throughSplash(intent)
+        assertNull(next.data)
+        awaitUntil { "Local" in texts(main.window.decorView) }
+        assertEquals(R.id.homeFragment, currentEntry(main).destination.id)
     }
 
     @Test
